When a recommended video comes without a duration, its row still shows the duration shadow over the cover with no text in it. Such a row should carry only the play icon, so the cover is not darkened for an empty label. Rows with a duration and friends-circle rows stay as they are.

updateVideoTimeUI decides the overlay from one question only: whether the item is a friends-circle post. For anything else it writes getStrategyDuration into tvPlayCompleteVideoTime and makes the text, viewVideoTimeShadow and ivVideoPlayIcon visible as one group. Nothing asks whether there is a duration to show. A video whose duration is null or empty therefore gets a visible text view with nothing in it and a shadow that exists only to back that text.

The play icon and the duration answer different questions. The icon says that the item is a video, which remains true when its length is unknown; the text and its shadow only make sense together and only with a value. So I keep the friends-circle check as it is and, inside its video branch, derive one visibility for the text and the shadow from the duration. Sending a video without a duration down the friends-circle branch would be shorter, but that state hides the play icon too, and the row would then look like a post. A placeholder such as "--:--" would keep the shadow busy without telling the viewer anything.

With "03:25" the present lines show the text, the shadow and the icon, and the new lines do the same. With "" or null the present lines still make all three visible, the text being blank; the new lines set the text and the shadow to GONE and leave the icon VISIBLE. Rows are recycled, so both outcomes have to be set explicitly on every bind: a row that was bound without a duration must get its label back when it is reused for "03:25". Setting the text in either case also means that no earlier duration lingers. A string such as "00:00" is not empty and is still shown, since I have no ground for treating it as missing.

A test should bind one holder with "03:25", then with an empty duration, then with "03:25" again, and check the three visibilities each time. The layout still has to be checked for anything positioned relative to the label, though the shadow is probably a plain overlay on the cover. The class comment promises a duration label on every item that is not a friends-circle post, so it needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended videos in a list after playback ends. Each row shows a title, a cover loaded
- * through CtImageLoadHelper, and, unless the item is a friends-circle post, a duration label with
- * a shadow and play icon. When the base adapter reports an item as shown through itemBuryShow, the
+ * through CtImageLoadHelper, and, unless the item is a friends-circle post, a play icon. A video
+ * that has a duration also shows it in a label with a shadow; without one, both are hidden.
+ * When the base adapter reports an item as shown through itemBuryShow, the
  * adapter logs the item's id and sends an exposure event with its id, trace id and business type
  * through the activity's CtDetailLog. The context must be a FragmentActivity, because the base
  * class's mContext is cast to one for the log.
@@ -9,6 +10,7 @@
 package com.evrirex.parentsmeeting.modules.creative.videodetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,11 +77,15 @@
 
     private void updateVideoTimeUI(ViewHolder holder, VideoRecommendEntity recommendEntity) {
         // A friends-circle item hides the duration text, its shadow and the play icon together.
-        // Otherwise all three are shown with the strategy duration text.
+        // Otherwise the play icon is always shown, while the duration text and its shadow are
+        // shown only when the item has a strategy duration.
         if (!recommendEntity.isFriendsCircle()){
-            holder.tvPlayCompleteVideoTime.setText(recommendEntity.getStrategyDuration());
-            ViewUtils.visibility(holder.tvPlayCompleteVideoTime,View.VISIBLE);
-            ViewUtils.visibility(holder.viewVideoTimeShadow,View.VISIBLE);
+            String duration = recommendEntity.getStrategyDuration();
+            // Set on every bind, so that a recycled row gets its label back when it needs one.
+            int timeVisibility = TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE;
+            holder.tvPlayCompleteVideoTime.setText(duration);
+            ViewUtils.visibility(holder.tvPlayCompleteVideoTime,timeVisibility);
+            ViewUtils.visibility(holder.viewVideoTimeShadow,timeVisibility);
             ViewUtils.visibility(holder.ivVideoPlayIcon,View.VISIBLE);
         }else {
             ViewUtils.visibility(holder.viewVideoTimeShadow,View.GONE);
